Each built-in specialty can only be created by calling its own named method, such as `zunPing2()` for id 6. Any code that has only an id, for example one read back from storage or passed between screens, must keep its own id-to-method table. Code that wants the whole catalogue must call all fifteen methods in the right order. The class should let callers build one specialty from its id, check whether an id belongs to the built-in set, and build every specialty in id order. Then adding the sixteenth item means updating only this one file.

Today the class is a set of fifteen static factory methods. Each creates a new Specialty, sets an id from 1 to 15, a name, a description and two image names derived from the id, and returns it. The method names describe the product lines (hongYuPing, shangPing, zunPing and so on), with a suffix 1 for the gift box and 2 for the small pack. The id is the only stable key, but nothing in the class goes from an id back to an item.

That gap matters because the ids do not follow the method names. An existing comment already points out that zunPing2 is id 6, while zunPing and zunPing1 are ids 14 and 15. wuJiaoQifuCha sits at id 11 between the tea-ceremony gift at 10 and yiPing at 12. A caller holding the number 6 cannot guess which method to call. It must copy the mapping, and every such copy has to change when an item is added.

The seeding code in the program already shows the full catalogue being built by hand. It calls hongYuPing, shangPing, hongYuPing1 and the rest one after another into fifteen separate variables, spe through spe14. That order matches ids 1 to 15, which fits the class javadoc's note that the ids follow the storage order. So the order is something the class already promises, but it is not enforced anywhere: a second place that wants all items would have to repeat the fifteen calls in exactly that sequence.

I want three small capabilities, all based on this file's own job as the fixed list of built-in specialties. The first is building one item from its id. The second is telling whether an id is in the built-in range. The third is building the whole list in id order. The existing per-item methods stay exactly as they are, because the seeding code calls them by name and must keep getting the same objects.

For the id lookup I use a switch in a new static method byId(int id). Each case from 1 to 15 returns the matching existing factory call, and the default returns null. One alternative is to build an array of all fifteen items and index into it. That would construct fifteen objects to return one, and it would put the list before the lookup, when the lookup is the primitive. Another alternative is a static array or map filled once. That would hand the same Specialty instances to different callers, and the current methods deliberately return a fresh object every call, so callers may change what they get. A switch keeps each call fresh and costs nothing until used.

Returning null for an unknown id, rather than throwing, fits how the id is likely to be used. A caller with an id from outside asks whether it is a built-in item, and "no" is an ordinary answer. To make that question explicit without building anything, I add hasId(int id). It is true exactly when the id lies between two new public constants, FIRST_ID and LAST_ID, which are 1 and 15.

The whole-list method all() is then a loop from FIRST_ID to LAST_ID that fills an array of length LAST_ID - FIRST_ID + 1 with byId(id). An array rather than a List matches what the class already exposes: image names are a String[] passed to setSpecialtyImg. It also needs no new import. Because the loop follows ids and ids follow storage order, all() yields exactly the sequence the seeding code builds by hand. Each element is a new object, just as each individual call would give.

Keeping the id-to-method mapping in one switch, with all() built on it, means a new item needs three touches in this file. It needs its own factory method, a case in byId, and a bump of LAST_ID. The comment in zunPing1 currently says only that it has the highest id and that a new item takes 16 with images sp16_1.jpg and sp16_2.jpg. I extend that comment to say that id 15 equals LAST_ID and that both LAST_ID and byId must grow with the new item. Otherwise the comment would describe an incomplete procedure. The doc comment on LAST_ID says the same thing, so whoever finds either spot is told about the other.

The file's opening block comment describes what the class builds. It should now also say that an item can be built from its id and that all items can be built in id order. The class javadoc gains a sentence saying byId and all() follow the same id numbering. The rest of both comments is still true and stays: the shared opening sentence of fourteen descriptions, id 11's own text, the spN_1.jpg and spN_2.jpg image names, and the link to the storage order.

Some examples. Under the present code, a caller holding 6 must know to call zunPing2() to get 庐山云雾茶·尊品小装 with images sp6_1.jpg and sp6_2.jpg. Under the new code, byId(6) gives a fresh object with exactly those values, because that case simply returns zunPing2(). For 16 there is nothing today, and the new byId(16) returns null while hasId(16) is false. The same holds for 0 and for negative numbers, since the switch default covers them and hasId checks both bounds. all() returns an array of length 15, with all()[0] being the 红玉瓶 item with id 1 and all()[10] being 五角祈福茶 with id 11.

Edge cases are few. FIRST_ID stays 1 because the image naming sp1_1.jpg and the storage order both start there. Computing the array length from the two constants, instead of hardcoding 15, keeps all() correct when LAST_ID moves. One way to break the new code is to bump LAST_ID without adding a case. all() would then hold a null at the end, and the comments warn against exactly that.

Nothing that callers rely on changes. The fifteen existing method names, their ids, names, descriptions and image arrays are untouched. The seeding code's fifteen calls compile and return the same objects as before. The new members are purely additive static methods and constants on a class that has no instances.

A test should check several things. For every id from FIRST_ID to LAST_ID, byId(id) is non-null, has that id, and has the name and images of the matching named method. byId(FIRST_ID - 1) and byId(LAST_ID + 1) are null, and hasId agrees at both bounds. all() has length LAST_ID - FIRST_ID + 1, with element i having id FIRST_ID + i. Two calls to byId with the same id return distinct objects. A further check that all()'s order matches the order used when seeding storage would catch drift between the two.

These are all the places involved: the opening comment, the class javadoc with the new constants below it, and the zunPing1 comment with the new lookup and list methods after it at the end of the class.

@@ -1,14 +1,22 @@
 /*
  * Builds the built-in specialty items as new Specialty objects. Each has an id, name, description
  * and two image names tied to the id. Fourteen of the fifteen descriptions share one opening
- * sentence and differ only in the pack named at the end; id 11 has its own text.
+ * sentence and differ only in the pack named at the end; id 11 has its own text. Besides one
+ * method per item, the class can build an item from its id and build all items in id order.
  */
 package ews.mobile.lushan.entity;
 
 /**
  * 特产的固定记录：每个方法新建一种特产，id 为 1-15（按 Db4oUtils.addspecialty 的存储顺序），图片名 spN_1.jpg、spN_2.jpg
+ * byId 按 id 新建特产，all 按 id 顺序（即存储顺序）新建全部特产
  */
 public class DbSpecialtyUtils {
+
+	/** 最小的特产 id */
+	public static final int FIRST_ID = 1;
+
+	/** 最大的特产 id；新增特产时需同时修改此值并在 byId 中增加对应分支 */
+	public static final int LAST_ID = 15;
 
 	// 庐山云雾茶·红玉瓶
 	public static Specialty hongYuPing() {
@@ -204,7 +212,8 @@
 	// 庐山云雾茶·尊品礼盒
 	public static Specialty zunPing1() {
 		Specialty s = new Specialty();
-		// Highest id; a new item takes 16 with images sp16_1.jpg and sp16_2.jpg.
+		// Highest id, equal to LAST_ID; a new item takes 16 with images sp16_1.jpg and
+		// sp16_2.jpg, and LAST_ID and the switch in byId must be extended with it.
 		s.setId(15);
 		s.setName("庐山云雾茶·尊品礼盒");
 		s.setDetail("庐山云雾茶，条索紧结、汤色清亮、香高味醇，尊品礼盒，两罐共500克。");
@@ -214,4 +223,63 @@
 
 		return s;
 	}
+
+	/**
+	 * 判断 id 是否属于固定特产，即在 FIRST_ID 到 LAST_ID 之间
+	 */
+	public static boolean hasId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * 按 id 新建对应的特产，每次调用返回新对象；id 不属于固定特产时返回 null
+	 */
+	public static Specialty byId(int id) {
+		switch (id) {
+		case 1:
+			return hongYuPing();
+		case 2:
+			return shangPing();
+		case 3:
+			return hongYuPing1();
+		case 4:
+			return hongYuPing2();
+		case 5:
+			return huangYuPing();
+		case 6:
+			return zunPing2();
+		case 7:
+			return huangYuPing1();
+		case 8:
+			return shangPing1();
+		case 9:
+			return shangPing2();
+		case 10:
+			return renWenShengShan();
+		case 11:
+			return wuJiaoQifuCha();
+		case 12:
+			return yiPing();
+		case 13:
+			return yiPing1();
+		case 14:
+			return zunPing();
+		case 15:
+			return zunPing1();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按 id 顺序（即存储顺序）新建全部固定特产，下标 0 为 id FIRST_ID 的特产
+	 */
+	public static Specialty[] all() {
+		Specialty[] all = new Specialty[LAST_ID - FIRST_ID + 1];
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			all[id - FIRST_ID] = byId(id);
+		}
+
+		return all;
+	}
 }
